Tapping the message tab that is already selected reports exactly the same thing as switching to another tab, so a screen cannot tell the two apart without keeping its own record of the current tab. The tab bar already knows which tab carries the select flag. Let a screen optionally ask to be told separately when the current tab is tapped again, for example to scroll its list to the top or refresh it, with the tapped position supplied. Such a tap should then not also count as a selection. Screens that do not ask for this must see no difference.

Today the click handler on a tab row has one outcome: it calls onTabSelect.select with the adapter position read at that moment. It never looks at whether the row is already the current one. A tap on the current tab and a tap on a different tab therefore arrive through the same method, with nothing but an integer to tell them apart.

The information needed to separate them is already at hand. Each MessageTabModel has a select flag, and the same flag drives the indicator and the title color. A screen that wants to react to a repeated tap has to compare the incoming position with its own idea of the current tab, which duplicates state the model holds. The adapter is the natural place to make the distinction, because it has both the model for the row and the click.

I want this to be opt-in. MessageFragment creates the adapter and hands it an anonymous OnTabSelect, and I have to assume its select method may do something useful even when the current tab is tapped. Silently dropping those taps, or sending them elsewhere by default, would change what that screen receives. So the rule is that a repeated tap is diverted only when somebody has registered for it; otherwise it reaches select as it does now.

The alternative the code suggests is a second method on OnTabSelect itself. An abstract one would stop the existing anonymous implementation from compiling. A default method that forwards to select would keep it compiling, but it makes the project's handling of default interface methods on older Android versions matter, which I would have to check. A separate single-method interface, OnTabReselect, with its own setter avoids both questions and follows the pattern already used for OnTabSelect. Passing a boolean to select has the same compatibility problem as an abstract method.

Take two tabs where position 0 is selected and position 1 is not. Under the present code, tapping position 0 gives select(0) and tapping position 1 gives select(1). With a reselect callback registered, tapping position 0 gives reselect(0) and no call to select, while tapping position 1 still gives select(1). With no reselect callback, the results are select(0) and select(1), exactly as before.

When the flag is read matters. I read item.isSelect() inside onClick rather than storing its value at bind time, so the decision follows the model as it stands when the click is handled. If the owner moves the flag to position 1 while handling select(1), a quick second tap on that tab is already a reselect, even if the row has not been redrawn yet. If the owner defers moving the flag, the second tap is still reported as select(1), which is the honest answer because the model does not yet call that tab current. Capturing item in the anonymous listener is no different from capturing helper, which the handler already does.

The position keeps its present meaning. I read getAdapterPosition() once into a local and give that value to whichever callback is chosen, so the existing comment about following moved rows remains correct for both. If the holder has no adapter position at that instant, RecyclerView returns -1, and that value is passed on just as it is to select today. I would rather leave that alone than let the two callbacks disagree about it.

The null rules differ between the two callbacks and should be written down. The comment on onTabSelect says it must be set before any row is clicked, and that advice still holds, because every tap on an unselected row goes there unchecked. The reselect callback may be null, which is its initial state, and setting it back to null restores the undivided behavior. The class comment also needs attention: it says row clicks go to OnTabSelect, which is no longer the whole story once a reselect callback exists. Its statement that the adapter never changes a select flag stays true, since I only read the flag.

Tests should pin down four cases: a selected row with a reselect callback calls only reselect, an unselected row with the same callback calls only select, a selected row without the callback calls select, and clearing the callback with null brings select back for the selected row. A fifth worth having flips the model's flag after binding, without rebinding, and checks that the click follows the new value. Each should also assert the position received, so that a mix-up between the two paths cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the message tab bar. Each MessageTabModel supplies a title and an icon resource, and its
  * select flag both shows the indicator and picks the title color. Clicks on a row are handed to
- * the OnTabSelect callback with that row's position; this adapter never changes any select flag
- * itself.
+ * the OnTabSelect callback with that row's position, except that clicks on a row that is already
+ * selected go to the OnTabReselect callback instead when one is set. This adapter never changes
+ * any select flag itself.
  */
 package com.quavinia.shortvideo.business.message.adapter;
 
@@ -32,9 +33,24 @@
      * calls it without a null check.
      */
     private OnTabSelect onTabSelect;
+    /**
+     * Optional. While it is null, clicks on the selected row go to onTabSelect like all others.
+     */
+    @Nullable
+    private OnTabReselect onTabReselect;
 
     public void setOnTabSelect(OnTabSelect onTabSelect) {
         this.onTabSelect = onTabSelect;
+    }
+
+    /**
+     * Asks for clicks on the already selected row to be reported separately. Such clicks then no
+     * longer reach the OnTabSelect callback.
+     *
+     * @param onTabReselect the callback, or null to report every click through OnTabSelect again
+     */
+    public void setOnTabReselect(@Nullable OnTabReselect onTabReselect) {
+        this.onTabReselect = onTabReselect;
     }
 
     public MessageTabSelectAdapter(Context context, @Nullable List<MessageTabModel> data) {
@@ -59,7 +75,14 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than at bind time, so it
                 // follows rows that moved after binding.
-                onTabSelect.select(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // The flag is read at click time too, so a tab selected since the last bind
+                // already counts as the current one.
+                if (item.isSelect() && onTabReselect != null){
+                    onTabReselect.reselect(position);
+                } else{
+                    onTabSelect.select(position);
+                }
             }
         });
 
@@ -76,7 +99,19 @@
 
     }
 
+    /**
+     * Receives row clicks. Clicks on the already selected row are included unless an
+     * OnTabReselect callback is set.
+     */
     public interface OnTabSelect{
         void select(int position);
     }
+
+    /**
+     * Receives clicks on the row whose select flag is already set, for example to scroll the
+     * current page back to its top.
+     */
+    public interface OnTabReselect{
+        void reselect(int position);
+    }
 }
